The switch has no motion. When it is tapped, the white knob jumps from one end of the track to the other and the track colour flips in the same frame. That looks abrupt next to the platform's own switches. A tap should slide the knob across over a short time while the track colour blends between the two colours. Tapping again mid-slide should reverse from where the knob is. Setting the state from code, for example when a screen restores a saved value, should still move the knob at once. Listener callbacks must keep their current timing.

Today the drawing depends only on the boolean `checked`. In `onDraw` the track colour is `checked ? checkedColor : uncheckedColor`, and the knob centre is either `rect.right - radius` or `rect.left + radius`. `setChecked` stores the new value, calls `invalidate()` and notifies the listener. So the next frame shows the final picture and nothing in between. Take an inner area of 100 by 60. The radius is 30, and after a tap the knob centre goes from 30 to 70 past the left padding in one frame. The track goes straight from `uncheckedColor` to `checkedColor`. That is the whole cause: the view holds no notion of where the knob currently is apart from which state it is in.

The fix is to separate the logical state from the drawn position. I add a float `knobPosition` where 0 means the left end and 1 means the right end. `onDraw` places the knob with it: the centre becomes `rect.left + radius + (w - 2 * radius) * knobPosition`. With the 100 by 60 area that gives 30 at 0 and 70 at 1, which are exactly today's two positions, so a resting switch draws the same as before. Halfway through a slide, at 0.5, the centre sits at 50. The track colour comes from an `ArgbEvaluator` blending `uncheckedColor` toward `checkedColor` by the same fraction. At the ends it gives exactly the two configured colours; in the middle it gives a mix.

A `ValueAnimator` drives `knobPosition`. Both it and `ArgbEvaluator` are in `android.animation`, part of the platform the class already builds on, so there is no new dependency. Each update stores the animated value and invalidates. An alternative would be to advance the position inside `onDraw` from a stored start time and keep calling `invalidate()` until the slide is done. That mixes timing into drawing and is harder to cancel cleanly, so the animator is the simpler choice.

The real question is which state changes should animate. `setChecked` is the public `Checkable` entry point, and callers use it to push a stored value into the view, often before the view is laid out or even attached. Animating there would make every screen that restores a setting show the switch sliding into place on open, which is wrong. So the public `setChecked(boolean)` keeps its instant behaviour. It delegates to a private `setChecked(boolean, boolean)` with animation off. `toggle()`, which the click listener calls, passes animation on. Keeping the overload private means the public API does not change.

The early return for a repeated value stays in the shared path. A repeat still causes no redraw, no animation and no listener call, and the header comment's promise about that stays true. The listener is still called after the field is updated and the animation has been started. So `isChecked()` inside the callback still returns the new state. The existing `onAccurateChanged` handler, registered through `setOnCheckedChangeListener`, gets the same `(switchButton, isChecked)` pair at the same moment as today; only the picture that follows is different. `setColors` still invalidates, and because `onDraw` blends from the current fields, a colour change during a slide shows up on the next frame.

Moving the knob happens in one helper. It first cancels any running animator. Cancelling a `ValueAnimator` leaves the last value it wrote, so `knobPosition` stays wherever the knob was. Without animation the helper then snaps the position to 0 or 1 and invalidates. With animation it starts a new animator from the current position to the target. This is what makes a second tap mid-slide reverse smoothly rather than jump back to an end first.

The duration is scaled by the distance left to travel. A full slide takes the base duration of 200 ms, and reversing from 0.5 takes half of it. This keeps the speed constant instead of making short reversals crawl. When the distance is zero the duration is zero. `ValueAnimator` handles that by jumping to the end value, and that case is rare anyway, because the early return in `setChecked` stops most no-op calls.

Detaching is the edge case I must cover. A view removed mid-slide would keep an animator running and invalidating a view that is no longer on screen. `onDetachedFromWindow` therefore cancels the animator, drops it, and snaps `knobPosition` to match `checked`. If the view is attached again later, it draws its true state. The initial value of `knobPosition` is 0, which agrees with the initial `checked` of false, so a fresh view also draws correctly without any extra setup.

The header comment currently says the knob sits at one end or the other and that a click flips the state through `setChecked`. Both become imprecise, so I rewrite it. The new comment describes the slide on tap, the instant move for code, and the unchanged rule that only a real change redraws and notifies. The class Javadoc gets a short mention that a tap slides the knob. The existing comment in `onDraw` about radius 30 and centres at 70 and 30 stays true for the resting positions. I extend it to say how in-between positions are placed.

A test should pin down several things. After `setChecked(true)` from code, `knobPosition` (or the drawn centre) is already at the right end with no animation pending. After `toggle()` the listener fires exactly once, with the new state, before the animation finishes. Calling `setChecked` with the current value fires nothing. Two quick toggles leave `isChecked()` false, deliver two callbacks, and let the knob come to rest at the left. Detaching mid-animation leaves the position snapped to the current state.

Nothing about measuring changes. `onMeasure` still asks for 50 by 30 dp through `resolveSize`, so layouts that use the switch keep their sizes.

@@ -1,11 +1,15 @@
 /*
- * Draws a switch as a rounded track in the checked or unchecked colour, with a white knob at the
- * right end when checked and at the left end when not. A click calls toggle, which flips the state
- * through setChecked. setChecked redraws and tells the listener only when the state really
- * changes, so code that sets the current value again causes no callback.
+ * Draws a switch as a rounded track with a white knob. The knob rests at the right end when
+ * checked and at the left end when not; a tap slides it across over a short animation while the
+ * track colour blends from the unchecked colour to the checked one or back. A click calls toggle,
+ * which flips the state and animates; setChecked called from code moves the knob at once. Either
+ * way the state changes through one path that redraws and tells the listener only when the state
+ * really changes, so code that sets the current value again causes no callback.
  */
 package com.syrovia.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +21,7 @@
 
 /**
  * A drawn on/off switch: a rounded track in the checked or unchecked colour with a white knob;
- * a tap toggles it.
+ * a tap toggles it and slides the knob across.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -29,7 +33,13 @@
     private final RectF rect = new RectF();
     private int checkedColor = 0xFF4CD964;
     private int uncheckedColor = 0xFFE5E5E5;
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Drawn knob position: 0 is the left end, 1 the right end. It follows checked, smoothly on a tap.
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -55,10 +65,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Code that sets the state moves the knob at once, so restored values do not slide into place.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // A repeat value returns here, with no redraw and no listener call.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        moveKnob(animate);
         // The listener runs after the field is updated, so isChecked inside the callback already
         // gives the new state.
         if (listener != null) listener.onCheckedChanged(this, checked);
@@ -71,7 +86,37 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = checked ? 1f : 0f;
+        // Cancelling keeps the last animated value, so a second tap reverses from where the knob is.
+        if (animator != null) animator.cancel();
+        if (!animate) {
+            animator = null;
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        // Scale by the distance left so a reversal mid-slide keeps the same speed.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(a -> {
+            knobPosition = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -88,13 +133,14 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half the inner height makes the track ends semicircles. With a 100 by 60 inner area, the
         // radius is 30 and the knob centre sits 70 from the left padding when checked and 30 when
-        // not. The knob radius is 25.5.
+        // not. The knob radius is 25.5. While sliding, the centre moves between those two points by
+        // knobPosition (50 at 0.5) and the track colour blends by the same fraction.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor((int) colorEvaluator.evaluate(knobPosition, uncheckedColor, checkedColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (w - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, rect.centerY(), radius * 0.85f, paint);
     }
 }
